Clicking View Certificate sometimes does nothing. This happens when no row is selected, or when the selected broker's alias has no entry in the credential map. Nothing records why. The action should leave a diagnostic trail so a support engineer can tell these cases apart from a dialog that failed to open.

Today `actionPerformed` finds the trust table, reads the alias from column 0 of the selected row and asks `getCredentialFor` for the matching `AtCredential`. It opens a `VSSCertificateDialog` only when the result is non-null. There are two silent exits. The first is when `getSelectedRow()` returns -1. The second, more interesting one is when the lookup returns null. That means the table shows a broker the shared map does not know about, so the table and the cache have drifted apart. Right now both exits look the same to the user: a click with no visible effect. Nothing tells anyone afterwards which one happened.

The file logs nothing yet, and it has no logging library of its own. So I use `java.util.logging.Logger` from the standard library rather than pulling in a project logging utility whose API I would have to guess. I get the logger inside `actionPerformed` so the class body stays as it is. The singleton and the `getAction()` callers are unaffected. The missing-credential case is a real inconsistency, so it logs at warning level with both the alias and the row index. No selection is routine, for example when the toolbar button is pressed with an empty table, so it logs at fine level. A successful open also gets a fine entry naming the alias, so a trace shows the whole path. The existing comment about the null lookup stays true, but I extend it to say the miss is now logged.

Behaviour does not change. No new exceptions, dialogs or return paths appear. The cast of column 0 to `String` stays as it is. The trust-table component probably calls `actionPerformed(null)` after `setCredential`; that still works, because the event is never read.

Take a selected row 2 whose alias is "brokerA" with no entry in the map. Today nothing happens and nothing is recorded. Afterwards the dialog still does not open, and a warning reads "No credential found for broker alias 'brokerA' in selected row 2". With no selection, today nothing happens. Afterwards a fine-level message notes that the action ran with no row selected. A test should install a handler on the class's logger and check that the warning appears exactly in the null-lookup case.

@@ -8,6 +8,7 @@
 package vrts.vss.gui.ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -70,6 +71,7 @@
         int row;
         JTable trustTable;
         AtCredential cred;
+        Logger logger = Logger.getLogger(ViewCertificate.class.getName());
         UIFactory uiFactory = UIFactory.getUIFactory();
         CredManagerPanel cm = (CredManagerPanel)uiFactory.getCredManagerPanel();
         trustTable = (JTable)( cm.getMappedComponent( "CREDENTIAL_MANAGER_TRUST_TABLE" ) );
@@ -82,12 +84,23 @@
             // cast.
             brokerAlias = (String)trustTable.getValueAt(row, 0);
             cred = getCredentialFor(brokerAlias);
-            // A null lookup result opens no dialog, so the click has no visible effect.
+            // A null lookup result opens no dialog, so the click has no visible effect; the miss
+            // is logged so it can be told apart from other silent outcomes.
             if(cred != null)
             {
+                logger.fine("Opening certificate dialog for broker alias '" + brokerAlias + "'");
                 VSSCertificateDialog dialog = new VSSCertificateDialog(cred);
                 dialog.setVisible(true);
             }
+            else
+            {
+                logger.warning("No credential found for broker alias '" + brokerAlias
+                               + "' in selected row " + row);
+            }
+        }
+        else
+        {
+            logger.fine("View certificate invoked with no row selected in the trust table");
         }
 
     }
